A caller who commits a transaction can learn that it completed, but not that it failed as a whole: the error is only written to the debug log. Let callers of commit optionally supply a failure callback for the entire transaction, so they can dismiss progress or retry. Existing commit calls must behave as they do now.

commit(Callback0 callback) attaches the callback with doOnCompleted and subscribes with an error handler that does nothing but log. The completion callback therefore runs only when the stream ends normally. When it ends in an error, the code that called commit hears nothing at that level. Failure callbacks registered per request do get a GatewayException, but that only helps someone who registered one, and with several requests it means several calls for one failed transaction. The test code, for instance, passes only a success callback to request and then calls commit with no arguments, so a gateway failure there leaves nothing but a log line.

I want a commit that takes a Callback1<Throwable> next to the completion callback, with the existing one-argument commit passing null for it. Adding a method to Callback0 is not an option, because it would break every lambda that implements it. Pointing callers to asObservable is no substitute either, since the comment in commit says that passing true is what turns on per-request callbacks. The error handler inside commit already receives the terminal error exactly where I need it, after doOnError has served the per-request callbacks, so the new callback belongs there.

Take a transaction whose stream fails with an exception whose message is "timeout". Today commit(done) never runs done and logs "ignore gateway exception: timeout". Afterwards commit(done) does the same, while commit(done, fail) calls fail once with that exception and skips the log line, because the error is no longer ignored. If the stream completes, done runs and fail does not.

Two edges deserve care. An error answer to a single request goes to that request's own callback and does not by itself end the stream, so fail must not be described as covering it. Also, because done hangs on doOnCompleted, an exception thrown by done itself should travel down to the error handler and so reach fail; today it is merely logged. I keep that ordering rather than move done into subscribe, which would probably let the exception escape to the caller. Tests should pin down that fail gets one call on a stream error, none on normal completion, and that a null fail still only logs.

@@ -3,7 +3,8 @@
  * and each request call stores optional success and failure callbacks under the id of the last
  * request queued in TransactionManager. asObservable or commit then sends the whole queued list
  * through MixGateway. handleCallback routes each returned response to its callbacks by request id,
- * and a GatewayException on the stream goes to every registered failure callback.
+ * and a GatewayException on the stream goes to every registered failure callback. commit can also
+ * take one failure callback for the transaction as a whole, called when the stream ends in an error.
  */
 package com.nd.sdp.android.mixgateway;
 
@@ -134,15 +135,26 @@
     }
 
     public void commit(Callback0 callback) {
+        commit(callback, null);
+    }
+
+    /**
+     * 提交事务，整个事务失败时回调fail（可为null）。单个请求的错误响应只回调该请求自己的失败回调
+     */
+    public void commit(Callback0 callback, Callback1<Throwable> fail) {
         // Passing true turns on per-request callbacks. Errors reach the failure callbacks through
-        // doOnError and are then only logged here. The completion callback runs only when the
-        // stream completes normally.
+        // doOnError first, then go to fail, or are only logged here when fail is null. The
+        // completion callback runs only when the stream completes normally.
         asObservable(true)
                 .doOnCompleted(callback::call)
                 .subscribe(o -> {
 
                 }, err -> {
-                    Log.d("MixGateway", "ignore gateway exception: " + err.getMessage());
+                    if (fail != null) {
+                        fail.call(err);
+                    } else {
+                        Log.d("MixGateway", "ignore gateway exception: " + err.getMessage());
+                    }
                 });
     }
 
